The password-change center offers no way for a caller to withdraw from a change it has started. A screen that closes while its request is queued or in flight is still called back later. A queued request also keeps the shared center busy, so other callers get result 29 until it finishes. A call rejected as busy also replaces the activity used by the request that is running. Callers should be able to detach their own pending change, and be sure they are never called back afterwards. A change that has not been posted yet should free the center at once.

Today changePassword runs on a shared singleton. It stores the activity, and if requesting is false it sets the flag, stores the callback and queues a message for the handler. handleMessage then unpacks the bundle and runs sendChangeRequest. That method builds the JSON body, signs it and hands it to requestHelper. The request ends only in onReceive, onError or onTimeOut, or in one of the two early failure paths in sendChangeRequest. Each of those clears requesting and calls this.callback. No path lets a caller step out in between. The callback also stays stored after the result has been delivered.

This matters because the instance is shared and the callback usually belongs to a screen. If that screen is closing, it cannot stop the center from calling into it later. It also cannot release the busy flag. Suppose it closes while the message is still waiting in the handler queue. Then the request is still built and posted, and every other caller gets {"result":"29"} until the server answers or the 15,000 ms limits run out. The comment in changePassword also admits an awkwardness: this.activity is assigned before the busy check. So a rejected caller's activity replaces the one the running request later reads for the device fields and for the post.

I want a public cancel that takes the caller's own callback. The callback is the natural token. It is the one thing a caller hands in and keeps, and comparing it with this.callback stops one screen from cancelling another screen's change on the shared instance. A cancel taking the activity would not work as well. Several requests may come from the same activity, and the activity field is exactly what is being mishandled today.

The work of a cancel depends on where the request is, so I need a second piece of state next to requesting: a posted flag. It is false while the message waits in the handler and true once sendChangeRequest is about to hand the body to requestHelper. Before posting, cancel can call handler.removeMessages(msgChangePassword) and clear requesting, so the center is free at once. After posting, I cannot stop the HTTP call. I only have the constructor and requestPost of HttpPostTask to work with. Also, the single shared requestHelper probably should not start a second post while the first is still in flight. So in that state the cancel only detaches: the callback and activity are cleared, requesting stays true until onReceive, onError or onTimeOut arrives, and that outcome is then only logged.

I considered freeing the center immediately in the posted state as well. That would have meant a fresh HttpPostTask per request, with some way to tell a stale response from a current one. Every response arrives with the same requestIdChange on the same listener, so nothing in the callbacks could tell them apart. Keeping the center busy is the honest choice. Callers during that window still get result 29, exactly as today.

To keep the four delivery points consistent I route them all through one private helper. It reads the current callback into a local, then clears requesting, posted, callback and activity, and only then calls the callback if it is still attached. Otherwise it writes the dropped result to the log. The order matters. The original onReceive cleared requesting before calling out, so a callback could start the next change from inside onChangeResult. With the state cleared first, the next changePassword from inside the callback is accepted and its fresh callback is not wiped afterwards. onReceive still passes the server text unchanged, onError still wraps errorCode, and onTimeOut still reports 4. The two early failures in sendChangeRequest still report 27, and the first one still prints its stack trace after reporting.

handleMessage needs a guard too. If the message runs while requesting is false, or while posted is already true, it should do nothing and just log. removeMessages should already make this impossible when everything runs on the main thread, which the handler built around this object is probably bound to. The guard costs little, and it also keeps sendChangeRequest away from an activity field that a cancel has cleared.

The activity assignment moves inside the accepted branch of changePassword, next to the callback, and posted is reset there as well. A rejected call now touches nothing but its own callback, which still gets {"result":"29"} immediately. I rewrite the comment there, because its description of the replacement becomes false. The class header and the doc on requesting also describe when the flag clears and who receives the JSON string. Both need the cancel case and the "if still attached" condition.

Take the first example: caller A starts a change and cancels it before the handler has run. Today there is no cancel. The message runs, the post goes out, and if the server never answers A receives {"result":"4"} after the timeout. Meanwhile caller B is told {"result":"29"}. With the new lines, cancelChangePassword(A) returns true, the queued message is gone, and requesting is false. B's next changePassword is accepted and its own message is queued and posted normally.

Second example: A cancels after the post has gone out, and the server then returns some text. Today A would receive that text. Now cancelChangePassword(A) returns true but leaves requesting true. A call from B in that window still gets {"result":"29"}. When onReceive arrives, the helper finds no callback, logs the text, and clears the state, so the next call is accepted.

The edge cases. Cancelling with null, with a callback that is not the current one, or while idle returns false and changes nothing, which the log records. A second cancel by A after success returns false, because the callback no longer matches. A rejected caller cannot cancel the running request, because its callback was never stored. There is also a case the old code got wrong: if the network layer reported twice for one post, the callback was called twice. Now the second report is only logged, because the helper cleared the callback on the first. requestPost might report an error synchronously from inside the call. posted is set before requestPost is invoked, so the helper's reset of posted still leaves a clean state in that case.

After a finished request the center now holds no callback or activity, where before it kept the last ones. Nothing in the class reads them while idle, and the next accepted call sets both again. The guard in handleMessage covers the only reader that could otherwise run late. The JSON body, the signing, signKeys, the URL and the timeouts are untouched, so nothing the server sees changes.

A test should pin down several things. A cancel before the handler runs frees the center and drops the post. A cancel after posting keeps returning 29 to others and never calls the detached callback, while the next outcome still clears the flag. A mismatched callback cannot cancel. A rejected call leaves the stored activity alone. A callback that starts a new change from inside onChangeResult has that new request kept intact.

@@ -5,7 +5,9 @@
  * sendChangeRequest, which builds a JSON body of account and device fields, signs it with MD5 and
  * posts it. The requesting flag blocks overlapping calls until onReceive, onError, onTimeOut or an
  * early failure in sendChangeRequest clears it, and each of these hands one JSON string to the
- * stored callback.
+ * stored callback if one is still attached. cancelChangePassword detaches the caller's callback:
+ * before the post is sent it also drops the queued message and frees the center at once; after
+ * that the center stays busy until the outcome arrives, which is then only logged.
  */
 package com.og.unite.password;
 
@@ -43,10 +45,16 @@
 	private final int requestIdChange = 4001;
 	private OGSdkIChangePasswordCenter callback;
 	/**
-	 * True from an accepted changePassword call until a result or an early failure is reported.
-	 * While it is set, further calls get result 29 at once.
+	 * True from an accepted changePassword call until a result or an early failure is reported,
+	 * or until the owner cancels before the post is sent. While it is set, further calls get
+	 * result 29 at once.
 	 */
 	private boolean requesting = false;
+	/**
+	 * True once sendChangeRequest is handing the body to requestHelper. From then on a cancel can
+	 * only detach the callback; the center stays busy until onReceive, onError or onTimeOut.
+	 */
+	private boolean posted = false;
 	private Activity activity;
 
 	public OGSDKChangePasswordCenter() {
@@ -74,6 +82,11 @@
 		switch (msg.what) {
 		// These bundle keys must match the ones changePassword puts in.
 		case msgChangePassword:
+			if (!this.requesting || this.posted) {
+				// The request was cancelled or has already been posted; there is nothing to send.
+				PayUtils.writeLog("OGSDKChangePasswordCenter[handleMessage]ignored, no request waiting");
+				break;
+			}
 			sendChangeRequest(msg.getData().getString("mUserName"), msg.getData()
 					.getString("mPassWord"), msg.getData().getString("mNewPassWord"), msg
 					.getData().getInt("serverType"));
@@ -84,11 +97,12 @@
 
 	public void changePassword(Activity activity, String userName,
 			String password, String newPassword, int regionId, OGSdkIChangePasswordCenter iCall) {
-		// This is stored before the busy check, so a rejected call still replaces the activity
-		// that is later read for device fields and for the post.
-		this.activity = activity;
+		// The activity belongs to the accepted request only; a rejected call leaves the stored one
+		// alone, so the device fields and the post use the activity of the caller that owns them.
 		if (!this.requesting) {
 			this.requesting = true;
+			this.posted = false;
+			this.activity = activity;
 			this.callback = iCall;
 			Message msg = new Message();
 			msg.what = msgChangePassword;
@@ -103,27 +117,68 @@
 		}
 	}
 
+	/**
+	 * Detaches iCall from the change it started, for a caller that is going away and must not be
+	 * called back. Only the callback that owns the current request can do this; any other value
+	 * returns false and changes nothing. If the message has not yet reached handleMessage it is
+	 * removed and the center is free at once. If the post is already in flight the center stays
+	 * busy, so overlapping calls still get result 29, until onReceive, onError or onTimeOut
+	 * arrives; that outcome is then only logged. A detached callback is never called.
+	 *
+	 * @return true if iCall owned the current request and is now detached.
+	 */
+	public boolean cancelChangePassword(OGSdkIChangePasswordCenter iCall) {
+		if (iCall == null || !this.requesting || iCall != this.callback) {
+			PayUtils.writeLog("[OGSDKChangePasswordCenter].cancelChangePassword...not the current request");
+			return false;
+		}
+		this.callback = null;
+		this.activity = null;
+		if (!this.posted) {
+			handler.removeMessages(msgChangePassword);
+			this.requesting = false;
+			PayUtils.writeLog("[OGSDKChangePasswordCenter].cancelChangePassword...dropped before posting");
+		} else {
+			PayUtils.writeLog("[OGSDKChangePasswordCenter].cancelChangePassword...detached, post still in flight");
+		}
+		return true;
+	}
+
+	/**
+	 * Ends the current request and hands result to its callback, if one is still attached. The
+	 * state is cleared first, so a callback may start the next change from inside onChangeResult.
+	 */
+	private void deliverResult(String result) {
+		OGSdkIChangePasswordCenter target = this.callback;
+		this.requesting = false;
+		this.posted = false;
+		this.callback = null;
+		this.activity = null;
+		if (target != null) {
+			target.onChangeResult(result);
+		} else {
+			PayUtils.writeLog("[OGSDKChangePasswordCenter].deliverResult...caller detached, dropped = " + result);
+		}
+	}
+
 	@Override
 	public void onReceive(int requestId, String msg) {
-		this.requesting = false;
 		// Server text goes to the callback unchanged; only the local failure paths build
 		// {"result":"code"} text.
-		this.callback.onChangeResult(msg);
+		this.deliverResult(msg);
 		PayUtils.writeLog("[OGSDKChangePasswordCenter ].onReceive...msg ==" + msg);
 	}
 
 	@Override
 	public void onError(int requestId, int errorCode) {
-		this.requesting = false;
-		this.callback.onChangeResult(this.combinationMsg(errorCode));
+		this.deliverResult(this.combinationMsg(errorCode));
 		PayUtils.writeLog("[OGSDKChangePasswordCenter ].onError...errorCode ==" + errorCode);
 	}
 
 	@Override
 	public void onTimeOut(int requestId) {
-		this.requesting = false;
 		// A timeout is reported as result 4, giving {"result":"4"}.
-		this.callback.onChangeResult(this.combinationMsg(4));
+		this.deliverResult(this.combinationMsg(4));
 	}
 
 	private void sendChangeRequest(String userName, String password,
@@ -150,8 +205,7 @@
 			js.put("mac", PayUtils.getMacAddress());
 		} catch (Exception e) {
 			PayUtils.writeLog("[changePassword].createJson.err = " + e.toString());
-			this.requesting = false;
-			this.callback.onChangeResult(this.combinationMsg(27));
+			this.deliverResult(this.combinationMsg(27));
 			e.printStackTrace();
 			return;
 		}
@@ -170,16 +224,17 @@
 			// Every Java platform must support UTF-8, so this branch is not expected to run. If it
 			// does, nothing is posted and result 27 is reported.
 			contentValue.clear();
-			this.requesting = false;
 			PayUtils.writeLog("[changePassword]MD5.createJson.err = " + e.toString());
-			this.callback.onChangeResult(this.combinationMsg(27));
+			this.deliverResult(this.combinationMsg(27));
 			return;
 		}
 		if(requestHelper == null){
 			this.requestHelper = new HttpPostTask(this, requestIdChange);
 		}
 		// Posts the JSON body and its signature under signKeys, with two 15,000 ms limits. The
-		// outcome returns through onReceive, onError or onTimeOut.
+		// outcome returns through onReceive, onError or onTimeOut. From here on a cancel only
+		// detaches the callback; posted is set first in case the outcome arrives synchronously.
+		this.posted = true;
 		requestHelper.requestPost(activity, ServerConfig.changePasswordUrl, null,
 				signKeys, contentValue, 15 * 1000, 15 * 1000);
 	}
